Working out the route to a peer always scans the linked peers, and can query the blob store, before it checks whether the target is already a mesh peer. Direct mesh presence outranks everything, so for such a target that work is thrown away. It also collects every mesh peer's id just to look up one of them. Please have route resolution apply its rules in precedence order and stop at the first one that matches, so the store is asked only when its answer can matter. The route chosen for any given input must stay the same.

The documented precedence in this class is DIRECT, then DIRECT_LINK, then MESH, SPOOL and NONE, but `resume` does not work in that order. It first walks `linkPeers` looking for `targetName`, and on a match it calls `store.containsKey` to set `z`. Only after that does it turn to the mesh peers, whose answer beats whatever `z` holds. When the target is a mesh peer, the link scan and any store lookup have no effect on the result.

The mesh check is also heavier than the question it answers. It copies the `nodeId` of every mesh peer into a fresh `HashSet`, calls `contains` once, and discards the set. A hash set pays off when it is probed repeatedly. Here a plain walk that stops at the first match does no more comparisons than the copy does insertions, and allocates no set.

The store lookup is the part I care about most. `BlobStore.containsKey` is probably not free, since a blob store may well sit on files or behind a lock, though I would have to check that class to be sure. Whatever it costs, asking it about a peer we can already reach directly is a dependency the decision does not need. It also makes the method harder to read, because `z` is computed far from the single place that uses it, and its name says nothing.

So I want the body of `resume` to read as the precedence list itself: is the target in `meshPeers`, is it a linked peer without a store entry, is the first flag set, is the second. Both peer questions are the same walk over a set of `PeerInfo` comparing `nodeId`, so one small static helper serves both. A second helper joins the link walk to the store check with `&&`, which keeps the lookup conditional on a match, as it is today.

A smaller option would be to keep the existing blocks and just move the mesh block above the link scan. That would fix the ordering but leave the throwaway set, the `z` variable and two different ways of asking whether a peer is in a set. Keeping the set across calls makes no sense either, because each call brings its own peers. Once both scans go through the helper, the imports of `Collection`, `HashSet` and `Iterator` have no purpose, and the `isEmpty` guard can go too, since walking an empty set already yields false.

Take a target `n7` with `meshPeers` holding `n1` and `n7`, `linkPeers` holding `n7`, and no store entry for it. Today the link scan matches, `containsKey` is called and returns false, `z` becomes true, the set of ids is built, and the answer is DIRECT. With the new order the mesh walk matches `n7` and the answer is DIRECT at once, with neither `linkPeers` nor the store touched. Now let `meshPeers` hold only `n1`, let the store hold an entry for `n7`, and pass the flags (false, true). Today `z` is false and the result is SPOOL. Under the new lines the mesh walk fails, the link walk matches, the store check turns the link rule down, and the second flag again gives SPOOL.

Some details need care to keep results steady. The mesh check moves from `HashSet.contains` to `Equality.equal`, which the link scan already uses for the same field; it is probably a null-tolerant `equals`, so the two agree for string ids. The link scan stops at its first match and consults the store for the same key whichever peer matched, so asking whether any linked peer matches and then checking the store once is the same rule. I keep `str.getClass()` ahead of the scans so a null target still fails, and I leave the unboxing of both flags where it is, so a bad flag pair still fails even for a direct target.

What does differ is what happens along the way. For a mesh target the store is no longer queried, so a failure raised by that query can no longer surface there, and a null `linkPeers` would go unnoticed in that one case instead of throwing. I think both are acceptable, because neither input has any bearing on a DIRECT answer. The class comment should state the early stop, and the comment above the final return needs rewording because it refers to `z`.

Tests should pin the whole precedence table: a target in both sets gives DIRECT, a linked target without an entry gives DIRECT_LINK, and a linked target with an entry falls through to the flags, as does a target in neither set. The most valuable new check uses a store that fails or counts when asked, and asserts that a mesh target resolves to DIRECT without any lookup. A companion case should confirm a single lookup for a linked target absent from `meshPeers`, and none for a target in neither set.

@@ -3,13 +3,11 @@
  * linkPeers and a pair of Boolean flags. invoke builds a fresh copy holding the arguments and runs
  * resume on it immediately. resume never suspends and returns a RouteMode by precedence: DIRECT if
  * the target is in meshPeers, then DIRECT_LINK, then MESH for the first flag, SPOOL for the
- * second, else NONE.
+ * second, else NONE. The rules are tried in that order and the first match ends the work, so
+ * linkPeers and store are consulted only for a target that meshPeers does not hold.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
@@ -42,47 +40,41 @@
 
     @Override
     public final Object resume(Object obj) {
-        boolean z = false;
-        Set set = this.meshPeers;
-        Set set2 = this.linkPeers;
         Pair2 pair2 = this.flags;
         Flag.checkResult(obj);
         boolean booleanValue = ((Boolean) pair2.first).booleanValue();
         boolean booleanValue2 = ((Boolean) pair2.second).booleanValue();
         String str = this.targetName;
-        // An empty linkPeers collection skips the scan, which leaves z false.
-        if (!(set2 instanceof Collection) || !set2.isEmpty()) {
-            Iterator it = set2.iterator();
-            while (it.hasNext()) {
-                // The first linked peer with the target id decides
-                if (Equality.equal(((PeerInfo) it.next()).nodeId, str)) {
-                    // z is true only when the target is a linked peer that store holds no entry
-                    // for.
-                    z = !this.store.containsKey(str);
-                    break;
-                }
-            }
-        }
-        RouteModeCompanion routeModeCompanion = RouteMode.Companion;
-        HashSet directIds = new HashSet();
-        for (Object peer : (Iterable) set) {
-            directIds.add(((PeerInfo) peer).nodeId);
-        }
-        routeModeCompanion.getClass();
         str.getClass();
         // Presence in meshPeers outranks everything: a target found in both peer sets gives
-        // DIRECT.
-        if (directIds.contains(str)) {
+        // DIRECT, without a look at linkPeers or store.
+        if (containsPeer(this.meshPeers, str)) {
             return RouteMode.DIRECT;
         }
-        if (z) {
+        if (isLinkedWithoutEntry(str)) {
             return RouteMode.DIRECT_LINK;
         }
         if (booleanValue) {
             return RouteMode.MESH;
         }
-        // With the target in neither peer set and z false, flags (true, true) give MESH, (false,
-        // true) give SPOOL and (false, false) give NONE.
+        // The flags decide for a target in neither peer set, and for a linked one that store has
+        // an entry for: (true, true) gives MESH, (false, true) SPOOL and (false, false) NONE.
         return booleanValue2 ? RouteMode.SPOOL : RouteMode.NONE;
     }
+
+    // True only when nodeId is a linked peer that store holds no entry for. The store is not
+    // asked about a peer that is not linked.
+    private boolean isLinkedWithoutEntry(String nodeId) {
+        return containsPeer(this.linkPeers, nodeId) && !this.store.containsKey(nodeId);
+    }
+
+    // Stops at the first peer with the given id; an empty set gives false.
+    private static boolean containsPeer(Set peers, String nodeId) {
+        for (Object peer : peers) {
+            if (Equality.equal(((PeerInfo) peer).nodeId, nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
